The video list groups its rows under section headings, but the adapter only works that out one row at a time while drawing, by comparing each row with the one before it. Nothing else can ask which sections exist, where each one starts, or which section a given row is in. As a result, a fast-scrolling list cannot show section labels or jump to a section. The adapter should offer the standard Android section indexing. Its labels must match the heading text, and its section boundaries must match where headings appear today.

Today the section logic lives entirely inside `ViewHolder.updateView`. The heading text is built there with a `StringBuilder` that joins `context.getString(R.string.section_string)` and the row's `sectionName`. Visibility is decided right after it. Position 0 always shows its heading. Any later row shows it only when its `sectionName` is not `equals` to the previous row's. That is fine for drawing, but the knowledge of where sections start is thrown away after each row is bound. The adapter has no notion of a section as a thing of its own.

Android already has an interface for exactly this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scrolling enabled looks for it on its adapter. It uses the section objects' strings as the overlay label while dragging, and it uses the two mapping methods to move between rows and sections. Implementing it here is the natural fit, because the adapter is the only place that knows the grouping rule. A separate helper class that scanned `datas` would duplicate that rule and drift from it.

The key requirement is that the indexer and the drawn headings never disagree. So I pull the rule out of `updateView` into a private `isSectionStart(position)`. Position 0 returns true, and any other position returns the negated `equals` comparison with the row before. The title text moves into a private `buildSectionTitle(position)` built with the same `StringBuilder` chain. `updateView` then sets the title from that helper and sets `llTitle` to `VISIBLE` or `GONE` from `isSectionStart`. The section labels are made with the same two helpers, so a label in the fast-scroll overlay reads exactly like the heading in the list.

While doing that, the existing visibility branch can be simplified honestly. Its middle condition is `position < getCount()`, and `getView` is only called for positions inside the adapter's range. That makes the final `else` that hides the heading unreachable in practice. The helper version drops that dead branch. It keeps the observable result for every real position: visible at 0, visible on a name change, gone otherwise.

For the index itself, I build two parallel structures lazily: a `List<Integer>` of the first row of each section, and a `String[]` of labels. `buildSections` walks `datas` once and records every position where `isSectionStart` is true. `getSections` returns the label array. `getPositionForSection` clamps the requested index into range, because the fast scroller can ask for the last section plus rounding slop. It then returns that section's starting row, or 0 when the list is empty. `getSectionForPosition` walks the start list and returns the last section whose start is not greater than the position. With no data it returns 0, as the platform expects.

Caching matters because the fast scroller calls these methods repeatedly while dragging, and rescanning the whole list each time would be wasteful. The cache has to go stale correctly, though. The adapter holds the caller's list by reference, and `getCount` reads `datas.size()` directly. So the data can change under it, and the only signal is the usual notification. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop both cached structures before calling `super`, so the next query rebuilds from the current list. Callers that change the list must already notify for the `ListView` to redraw, so this adds no new duty for them.

I considered keeping the section cache inside `getView` and updating it as rows are bound. That falls apart, because rows are bound out of order and only for visible positions. The fast scroller needs the full picture before the user has scrolled anywhere. A full scan on demand is the only dependable source. For drawing I deliberately keep calling `isSectionStart` directly rather than reading the cache. It is a constant-time check, and it cannot be wrong even if a caller forgets to notify.

The null behaviour stays as it is. For position 0 the title appends `sectionName` as before, and `isSectionStart(0)` returns true without calling `equals`. For later rows `equals` is still called on the row's `sectionName`, so a null there still fails just as drawing does today. The comment stating that requirement remains true, and I extend it to say that the section index relies on the same rule.

An example shows the result. Take section names A, A, B, B, C. Today the rows draw headings visible, gone, visible, gone, visible, and the list offers no section queries at all. With the new code, the start list is 0, 2, 4 and the labels are the section prefix followed by A, B and C. `getPositionForSection(1)` gives 2. `getSectionForPosition(3)` gives 1, and `getSectionForPosition(4)` gives 2. The headings are drawn exactly as before. For a single-row list with name A, the start list is just 0, and `getPositionForSection(5)` clamps to section 0 and returns 0.

Besides the new methods, the class declaration gains `implements SectionIndexer`. The imports gain `SectionIndexer` and `ArrayList`. The file's opening comment should mention the indexing so readers know where the boundaries come from. The public constructor and the existing overrides keep their signatures. Callers probably construct the adapter the same way and need nothing new unless they turn on fast scrolling.

A test should pin down that the positions where `isSectionStart` is true are exactly the indices in the section start list for a few name sequences, including all-equal and all-distinct ones. It should check the clamping in `getPositionForSection` for negative and too-large indices. It should check that `getSectionForPosition` returns the section containing each row. Finally, it should check that mutating the list and calling `notifyDataSetChanged` produces fresh sections rather than the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for VideoInfo entries and groups them under section headings. getView
  * inflates a row once, caches its views in a ViewHolder stored as the row's tag, and reuses them
- * for recycled rows. The holder then fills the row from the shared list.
+ * for recycled rows. The holder then fills the row from the shared list. The same section rule
+ * backs a SectionIndexer, so fast scrolling shows the heading labels and jumps to section starts.
  */
 package com.belrefen.media.videoplayer;
 
@@ -10,15 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrefen.easyride.kuaiji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TitleAdapter extends BaseAdapter {
+public class TitleAdapter extends BaseAdapter implements SectionIndexer {
 	private List<VideoInfo> datas;
 	private Context context;
+	// First row of each section and its label; built lazily and dropped when the data changes.
+	private List<Integer> sectionStarts;
+	private String[] sectionLabels;
 
 	public TitleAdapter(Context context, List<VideoInfo> datas) {
 		this.context = context;
@@ -38,6 +44,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		sectionLabels = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		sectionStarts = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSectionStart(i)) {
+				sectionStarts.add(i);
+				labels.add(buildSectionTitle(i));
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	// A section starts on the first row and wherever sectionName differs from the row before.
+	// For any row after the first, sectionName must be non-null because equals is called on it.
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !datas.get(position).sectionName
+				.equals(datas.get(position - 1).sectionName);
+	}
+
+	private String buildSectionTitle(int position) {
+		return new StringBuilder().append(
+				context.getString(R.string.section_string)).append(
+				datas.get(position).sectionName).toString();
 	}
 
 	@Override
@@ -64,9 +148,7 @@
 		private View llTitle;
 
 		private void updateView(int position) {
-			title.setText(new StringBuilder().append(
-					context.getString(R.string.section_string)).append(
-					datas.get(position).sectionName).toString());
+			title.setText(buildSectionTitle(position));
 			// Rows are recycled, so every field is reset here: the first row gets highlight
 			// colors, and the rest get white text on a transparent background.
 			content.setText("");
@@ -80,21 +162,10 @@
 				content.setBackgroundResource(R.color.transparent);
 			}
 
-			// A heading shows on the first row and wherever sectionName differs from the row
-			// before, so the names A, A, B give visible, hidden, visible. For any row after the
-			// first, sectionName must be non-null because equals is called on it.
-			if (position == 0) {
-				llTitle.setVisibility(View.VISIBLE);
-			} else if (position < getCount()) {
-				if (!datas.get(position).sectionName
-						.equals(datas.get(position - 1).sectionName)) {
-					llTitle.setVisibility(View.VISIBLE);
-				} else {
-					llTitle.setVisibility(View.GONE);
-				}
-			} else {
-				llTitle.setVisibility(View.GONE);
-			}
+			// A heading shows wherever a section starts, the same rule the section index uses,
+			// so the names A, A, B give visible, hidden, visible. For any row after the first,
+			// sectionName must be non-null because equals is called on it.
+			llTitle.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
